The stat row can today only be appended to the end of its parent, so a screen that needs to slot a new statistic between existing rows has to inflate it detached and then add it by hand. That repeats the inflate-and-add sequence and makes it easy to get the position wrong. Callers should be able to ask for a row at a given position among the parent's children, through a method named inflateAt. They should also be able to ask an existing row where it sits, so a new row can go directly below it. Bad positions should fail clearly. Existing inflate and bind behaviour must not change.

The binding offers two ways to get a row today. The short inflate passes a null parent and never attaches. The three-argument inflate inflates against the parent without attaching. When attachToParent is true it then calls parent.addView(root), which always puts the row after the last child, and only after that does it call bind. The doc comment says this too: with attachToParent true, the row is added at the end of the parent's children. No path places a row anywhere else.

A stats screen probably builds its rows in order. But once one statistic arrives late, or one is shown only some of the time, the caller has to inflate detached, call addView with an index itself, and work out that index. That is the gap. The layout inflation and the LinearLayout root belong to this class, so placing a row is a natural part of its job rather than something every caller should repeat.

I want a static inflateAt(LayoutInflater, ViewGroup, int) that inflates the row against the parent, binds it, and inserts it at the given index. I also want an instance method indexInParent() that reports where an existing row currently sits. The two fit together: to put a new row directly below an existing one, a caller passes indexInParent() + 1 to inflateAt. No extra "after" method is needed for that.

I could add an index parameter to the existing three-argument inflate. That would change a signature that other screens probably call, and a boolean plus an index that is ignored when the boolean is false is an awkward pairing. A separate method keeps the existing calls exactly as they are. It also makes the parent plainly required, because inserting at a position makes no sense without one. So the existing inflate keeps its body untouched: the same inflate call, the same append, the same bind. Only its doc comment gains a pointer to inflateAt.

Within inflateAt I bind before inserting, which is the opposite of the appending path. If bind throws its NullPointerException for a missing child, the broken row has not yet been added to the parent. A failed call therefore leaves the parent as it was. I keep the appending path's order as it is so that nothing a current caller sees changes.

The index needs an explicit range check. ViewGroup.addView with an index treats any negative index as "append" and would throw its own exception for indexes past the child count. A caller who passes -1, for example from indexInParent() on a detached row, would then silently get an append instead of an error. I accept 0 through the parent's child count inclusive, where the child count itself means append. Anything else throws IndexOutOfBoundsException with the message "Row index <index> outside 0..<childCount>". I read the child count before inflating, so the check does not depend on the new row.

indexInParent reads rootView.getParent(). If that is not a ViewGroup, including when it is null, it returns -1. Otherwise it returns indexOfChild(rootView). A row made by the plain inflate, or by the three-argument inflate with attachToParent false, therefore reports -1 until someone adds it. Feeding that -1 straight into inflateAt hits the range check, which is the error I want. Feeding -1 + 1 gives 0, which inserts at the top. I will state both in the doc comment so callers are not surprised.

As an example, take a parent with three stat rows at indexes 0, 1 and 2. Today the only option is the three-argument inflate with attachToParent true, which puts the new row at index 3. With the new method, inflateAt(inflater, parent, 1) puts the new row at index 1, and the rows that were at 1 and 2 move to 2 and 3. The new binding's indexInParent() then returns 1. inflateAt(inflater, parent, 3) behaves like the appending inflate. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with "Row index 4 outside 0..3", and the parent keeps its three children.

The header comment currently says inflate creates a row "optionally appended to a parent". That becomes incomplete, so I will extend it to mention insertion at a position. The note that repeated calls give separate rows and bindings still holds, since every path inflates a fresh view. The comments inside bind are unaffected. No imports change: ViewGroup, View and LayoutInflater are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Rows inserted at 0, in the middle and at the child count land where asked, and the other children shift. Out-of-range indexes, including -1 and childCount + 1, throw and leave the child count unchanged. indexInParent returns -1 for a detached row and the right position once the row is attached. It would also help to check that when bind fails inside inflateAt, because a required child is missing, nothing has been added to the parent. Existing inflate calls should still append and return the same bindings as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_stat_row layout: a LinearLayout root with an icon and two text views. inflate
- * creates a new row, optionally appended to a parent, and bind finds the three children, returning
+ * creates a new row, optionally appended to a parent, inflateAt inserts a new row at a chosen
+ * position among the parent's children, and bind finds the three children, returning
  * a binding only when all are present. Repeated inflate calls produce separate rows with separate
  * bindings.
  */
@@ -32,13 +33,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+    /**
+     * Position of this row among its parent's children, or -1 when the row is not attached to a
+     * ViewGroup. Passing the result plus one to inflateAt places a new row directly below this
+     * one; for a detached row that gives 0, the top of the parent.
+     */
+    public int indexInParent() {
+
+        if(!(rootView.getParent() instanceof ViewGroup)){
+            return -1;
+        }
+        return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+    }
     public static ItemStatRowBinding inflate(LayoutInflater inflater) {
 
         return inflate(inflater, null, false);
     }
     /**
      * Inflation never attaches on its own. With attachToParent true, the row is added at the end
-     * of parent's children, so parent must be non-null.
+     * of parent's children, so parent must be non-null. To place the row at another position,
+     * use inflateAt.
      */
     public static ItemStatRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
@@ -47,6 +61,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    /**
+     * Inflates a row and inserts it into parent at index, so a row can go between existing
+     * children instead of only at the end. index must lie between 0 and parent's child count
+     * inclusive; an index equal to the child count appends. Any other index throws
+     * IndexOutOfBoundsException and leaves parent unchanged. The row is bound before it is
+     * inserted, so a missing child view also leaves parent unchanged. parent must be non-null.
+     */
+    public static ItemStatRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+
+        int childCount = parent.getChildCount();
+        if(index < 0 || index > childCount){
+            throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.item_stat_row, parent, false);
+        ItemStatRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
     public static ItemStatRowBinding bind(View rootView) {
         // Stops at the first required child view that is missing and reports its id.
